The stock monitor shows only the latest trading day. The header already carries the time of the trading day before, and the list ends with a footer card for it, but the view model gives the screen no way to open that day or to return. Let the screen step back one trading day at a time and jump back to the latest one, reloading header, list and strong signal together. It should learn when there is nowhere to go. Answers still arriving for the day just left must not appear under the new one. Screens that never switch days keep today's behaviour.

The view model is one step short of supporting other days. `requestHeadInfo` passes `day` to `getUserStockMonitorHead`, and `fetchStrongSignalInfo` passes it to `getStrongSignalData`, so both endpoints already accept a day. `isLastTradeDay` exists to choose the first-page cursor in `startRequest`. Yet its own comment says that it starts as true and that nothing in the class changes it. `day` is filled from `IiaTimeManager.serverTimeStamp` when it is null and is then reused on every refresh.

The data needed to go back is present as well. The header has a `preTimestamp`, and the footer logic treats a positive value as a sign that an earlier trading day exists. What is missing is an operation that turns this timestamp into a selected day and reloads. Both `day` and `isLastTradeDay` are public, so a screen could set them by hand, but it would have to know the date format, the matching flag and the reload order.

I therefore add two public operations, `showPreTradeDay` and `showLatestTradeDay`, on top of a private `switchDay`. The main activity and the strong-signal card each obtain this view model themselves, so either can call them with no further wiring. Each returns a Boolean: true when a load has started, false when there is nowhere to go. A screen can use that to show a hint, and no new state has to be observed.

For the date I use the same `IiaTimeManager.format` call with `Locale.CHINA` and `yyyyMMdd` that already fills `day`. Suppose the shown day is 20240513 and the header's `preTimestamp` falls on the morning of 10 May 2024. Under the present lines every refresh asks for 20240513 again, because `day` is not null. Under the new lines `showPreTradeDay` sets `day` to `20240510` and `isLastTradeDay` to false, and the header request then goes out for 20240510. Subtracting one calendar day instead would give 20240512, a Sunday, so the server's timestamp is the right source.

Returning to the latest day works differently. `showLatestTradeDay` sets `day` back to null, and the existing null check in `requestHeadInfo` fills it from server time. I prefer this to remembering the earlier string, because the date may have moved on while the user was looking at older days. If `isLastTradeDay` is already true, the function returns false and starts nothing, so pulling to refresh remains the way to reload the current day.

`switchDay` also sets `headInfoData` to null. If it kept the old header, a quick jump to the latest day followed by a step back would compute the target from a header that belongs to the day just left, and would land on the wrong date. With the header cleared, `showPreTradeDay` returns false until the new header arrives, and a double tap cannot start the same load twice. The property is already nullable and starts as null, so readers have to handle that value today. If the new day's header fails to load, stepping back stays unavailable, but `day` keeps the chosen date and a refresh tries it again.

The harder part is the requests that are still running. The header, list and strong-signal observers act on whatever answer they receive, without asking which day it belongs to. That is fine while only one day is ever shown. Once days can change, a slow list page for 20240513 could be delivered after the user has moved to 20240510, and a late strong signal could be posted beside another day's date.

To prevent this, `dayVersion` goes up on every switch. Each request copies it into a local `version` before subscribing, and the observer ignores the answer when the two differ. For example, a list request starts at version 0 and the user steps back, which makes `dayVersion` 1. When the old answer arrives, its `onNext` returns before it reads the data, and the request started at version 1 proceeds normally. The error callbacks need the same check, because a late timeout for the old day would otherwise call `onFail` on a screen that is loading something else.

I considered comparing the `day` string instead of a counter, but two things speak against it. `day` is a public property, so code that assigns it directly would suddenly have its running answers discarded. A string would also match again after a switch away and back, and would let an answer from the first visit through. Disposing of the old subscriptions is another option, but `subscribe` with an observer object returns no handle, so it would mean changing how every request is held.

If nobody calls the new functions, `dayVersion` stays 0, every comparison matches and the callbacks do what they do now. I mark the field `@Volatile` because callbacks may run on another thread. The check and the work after it are not one atomic step, so an answer that is being processed at the very moment of the switch can still slip through. I accept that small window, since the load for the new day follows and should replace the result.

`switchDay` ends with `reset()` and `startRequest(1)`. That is probably the same sequence the base class uses for a refresh, but it still has to be checked that `reset()` returns the page counter to the first page, so that the new day's cards replace the old ones and are not appended. The strong-signal comment that promises a value on every success path also needs narrowing, because an outdated answer now posts nothing.

Tests should use a service whose answers can be released by hand. They should pin down that a positive `preTimestamp` produces a request for the matching date, that 0 or a missing header returns false without a request, and that returning to the latest day asks for the current server date. The most valuable case releases an old list answer and an old strong-signal error after a switch, and expects neither to reach the screen.

@@ -30,16 +30,25 @@
      */
     private val service by lazy { CommonClient.getClient().retrofit.create(IService::class.java) }
     /**
-     * Written only by requestHeadInfo. Later read when building the top head card, the bottom
-     * pre-trade footer and the strong-signal LiveData value.
+     * Written by requestHeadInfo and cleared by switchDay. Later read when building the top head
+     * card, the bottom pre-trade footer and the strong-signal LiveData value, and when
+     * showPreTradeDay looks for the day before.
      */
     var headInfoData: StockMonitorHeadBean? = null
 
     /**
-     * Set once from server time as yyyyMMdd and then reused on every refresh, since it is only
-     * filled when null and reset() leaves it alone.
+     * The shown day as yyyyMMdd. It is filled from server time when null and then reused on every
+     * refresh, since reset() leaves it alone. showPreTradeDay replaces it, and showLatestTradeDay
+     * clears it so that the next header request takes it from server time again.
      */
     var day: String? = null
+
+    /**
+     * Goes up on every day switch. Each request remembers the value it started with, so an answer
+     * for a day that is no longer shown can be recognized and ignored.
+     */
+    @Volatile
+    private var dayVersion = 0
     /**
      * Becomes true when a page yields fewer than 8 cards, ends with an "industryMorning" card, or
      * the server answers "no data".
@@ -98,10 +107,15 @@
         if (day == null) {
             day = IiaTimeManager.format(Locale.CHINA, "yyyyMMdd", IiaTimeManager.serverTimeStamp)
         }
+        val version = dayVersion
         service.getUserStockMonitorHead(CommonConfig.INSTANCE.getAdventureSubUrl(), day)
             .map { fixHeadInfoDate(it) }
             .subscribe(object : NextErrorObserver<BaseRrpBean<StockMonitorHeadBean?>>() {
                 override fun onNext(data: BaseRrpBean<StockMonitorHeadBean?>) {
+                    // The day was switched while this request was running.
+                    if (version != dayVersion) {
+                        return
+                    }
                     // A success needs a non-negative code and non-null data. A null header with a
                     // "no data" message falls to the placeholder branch instead.
                     if (data.code >= 0 && data.data != null) {
@@ -121,7 +135,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    block(null)
+                    if (version == dayVersion) {
+                        block(null)
+                    }
                 }
             })
     }
@@ -158,13 +174,20 @@
     private fun requestList(time: String, isRefresh: Boolean) {
         // Requests at most 8 items after the given time cursor. The same count is used below to
         // detect the last page.
+        val version = dayVersion
         service.getUserStockMonitorList(CommonConfig.INSTANCE.getAdventureSubUrl(), time, 8)
             .subscribe(object : NextErrorObserver<BaseRrpBean<List<MonitorBean>?>>() {
                 override fun onError(e: Throwable) {
-                    onFail()
+                    if (version == dayVersion) {
+                        onFail()
+                    }
                 }
 
                 override fun onNext(data: BaseRrpBean<List<MonitorBean>?>) {
+                    // Cards of a day that is no longer shown must not reach the list.
+                    if (version != dayVersion) {
+                        return
+                    }
                     val dataList = data.data
                     if (data.code >= 0 && dataList != null) {
                         // Copied into a mutable list so the synthetic head and footer cards can be
@@ -215,10 +238,46 @@
     }
 
     /**
-     * Chooses the first-page cursor in startRequest. It starts as true and nothing in this class
-     * changes it.
+     * Chooses the first-page cursor in startRequest. It starts as true, turns false when
+     * showPreTradeDay opens an earlier day and true again in showLatestTradeDay.
      */
     var isLastTradeDay: Boolean = true
+
+    /**
+     * Loads the trading day before the shown one, taken from the header's preTimestamp. Returns
+     * false and loads nothing when no header is present or it names no earlier day.
+     */
+    fun showPreTradeDay(): Boolean {
+        val preTimestamp = headInfoData?.preTimestamp ?: 0L
+        if (preTimestamp <= 0L) {
+            return false
+        }
+        switchDay(IiaTimeManager.format(Locale.CHINA, "yyyyMMdd", preTimestamp), false)
+        return true
+    }
+
+    /**
+     * Goes back to the latest trading day. Returns false and loads nothing when it is already the
+     * selected one.
+     */
+    fun showLatestTradeDay(): Boolean {
+        if (isLastTradeDay) {
+            return false
+        }
+        switchDay(null, true)
+        return true
+    }
+
+    private fun switchDay(newDay: String?, isLast: Boolean) {
+        dayVersion++
+        day = newDay
+        isLastTradeDay = isLast
+        // The old header belongs to the day being left, so it must not be used to find the next
+        // day to open.
+        headInfoData = null
+        reset()
+        startRequest(1)
+    }
 
     /**
      * Adds a footer only when the header has a positive preTimestamp and the list does not already
@@ -252,9 +311,14 @@
     private fun fetchStrongSignalInfo() {
         // day has already been filled by requestHeadInfo before this runs, so the fallback only
         // applies if that never happened.
+        val version = dayVersion
         service.getStrongSignalData(CommonConfig.INSTANCE.getAdventureSubUrl(), day ?: "")
             .subscribe(object : NextErrorObserver<BaseRrpBean<StrongSignalBean?>>() {
                 override fun onNext(netBean: BaseRrpBean<StrongSignalBean?>) {
+                    // A signal of another day must not be posted with the shown day's header.
+                    if (version != dayVersion) {
+                        return
+                    }
                     var contentInfo: StrongSignalInfo.SignalContentInfo? = null
                     // Content is built only for code 1 with existData set. Every other case posts
                     // the header fields with null content.
@@ -323,8 +387,8 @@
                             }
                         }
                     }
-                    // A value is posted on every success path, with "--" or 0 standing in for any
-                    // missing header fields.
+                    // For the shown day a value is posted on every success path, with "--" or 0
+                    // standing in for any missing header fields.
                     strongSignalResource.postValue(
                         StrongSignalInfo(headInfoData?.date?: "--",
                             headInfoData?.status?: "--",
@@ -334,6 +398,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (version != dayVersion) {
+                        return
+                    }
                     // On failure the posted value has the header fields but no signal content.
                     strongSignalResource.postValue(
                         StrongSignalInfo(headInfoData?.date?: "--",
